The quality report test only checks that a non-qualified call is left out. Both seeded calls fall inside the requested period, so a report that ignored the end of the period would still pass. The test should also show that a qualified call after the period is excluded.

Today the test seeds two survey prospect rows, both on 2026-03-02. The first is qualified with Calidad IC, and the second has Calidad SP. It then requests the report for 1 to 2 March and asserts that "Cliente calificado" appears and "Cliente sin posibilidad" does not. The only exclusion it exercises is the Calidad one. The date bounds are never tested. A query that dropped the Fin condition, or that treated FinDay as open-ended, would still list exactly the first call and pass.

I want a third row that differs from the first call only in its date. It should be qualified with Calidad IC and Queja 1, use the same executive, car and version, and start on 2026-03-03 10:00:00, the day after FinDay=2. If it shows up, the only explanation is the period filter. I reuse the existing prospecto template so the row matches the others in Status and Urgente. The upper bound interests me more than the lower one. The end day is where off-by-one mistakes usually happen, for example using the end date as an exclusive bound or forgetting to cut off at the end of the day. The first call at 10:00 on the 2nd already shows that the end day is included, so a call on the 3rd pins the other side of that boundary.

For example, with IdMarca=key, IdStatus=1 and FinDay=2, the row "Cliente fuera de periodo" starting 2026-03-03 10:00 must not appear. Meanwhile "Cliente calificado" at 02/03/2026 10:00 must still appear with >300<. The new row gets IdDetalleEncuesta key + "3" and has no recording. The existing recording assertion therefore still refers only to the first call.

Several comments describe the seeded data and would become false. The header says two prospect rows, the key comment lists suffixes 1 and 2, and the template comment says it is shared by both calls. I update each of them. The existing assertions stay untouched, and one more assertFalse is added for the out-of-period name.

@@ -1,8 +1,9 @@
 /*
- * Seeds a brand, dealer, survey, executive, car and version, plus two survey prospect rows: a
- * qualified call with a complaint and a recording, and a second call without either. It requests
- * the quality report for that brand over two days. It checks that only the qualified call is
- * listed, with its executive, version, length in seconds, complaint mark and recording time.
+ * Seeds a brand, dealer, survey, executive, car and version, plus three survey prospect rows: a
+ * qualified call with a complaint and a recording, a second call without either, and a third
+ * qualified call on the day after the period. It requests the quality report for that brand over
+ * two days. It checks that only the first call is listed, with its executive, version, length in
+ * seconds, complaint mark and recording time.
  */
 package com.caldedex.web.pages.call.center.reports.calidad;
 
@@ -20,7 +21,7 @@
   void reportListsTheQualifiedCallsOfThePeriod() throws Exception
   {
     Program program = new Program();
-    // "T09C" plus five clock digits; suffixes D, E, X, A, P, 1 and 2 derive the other ids.
+    // "T09C" plus five clock digits; suffixes D, E, X, A, P, 1, 2 and 3 derive the other ids.
     String key = "T09C" + System.currentTimeMillis() % 100000;
 
     Program.sql("Insert Into sicopbdc.Marcas (IdMarca, Nombre, Activo) Values (?, 'Marca calidad', '1')", key);
@@ -30,7 +31,7 @@
     Program.sql("Insert Into sicopbdc.Ejecutivos (IdEjecutivo, Nombre, Paterno, Materno, Activo) Values (?, 'Eva', 'Ejecutiva', 'Calidad', 1)", key + "X");
     Program.sql("Insert Into sicopbdc.Autos (IdAuto, Nombre, IdMarca, Activo) Values (?, 'Auto calidad', ?, 1)", key + "A", key);
     Program.sql("Insert Into sicopbdc.Productos (IdProducto, Nombre, IdAuto, Activo) Values (?, 'Version calidad', ?, '1')", key + "P", key + "A");
-    // Template shared by both calls: Status is fixed to 'CL' and Urgente to 0, while times,
+    // Template shared by all three calls: Status is fixed to 'CL' and Urgente to 0, while times,
     // Calidad and Queja vary.
     String prospecto = "Insert Into sicopbdc.EncuestasProspectos (IdDetalleEncuesta, IdEncuesta, IdMarca, IdDistribuidor, IdEjecutivo, IdAuto, IdProducto, "
         + "NombreCompleto, Inicio, Fin, Status, Calidad, Queja, Urgente) Values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, 'CL', ?, ?, 0)";
@@ -40,6 +41,9 @@
     // The second call lasts one minute, with Calidad SP and Queja 0.
     Program.sql(prospecto, key + "2", key + "E", key, key + "D", key + "X", key + "A", key + "P", "Cliente sin posibilidad",
         "2026-03-02 11:00:00", "2026-03-02 11:01:00", "SP", 0);
+    // The third call is qualified like the first, but falls on the day after the period ends.
+    Program.sql(prospecto, key + "3", key + "E", key, key + "D", key + "X", key + "A", key + "P", "Cliente fuera de periodo",
+        "2026-03-03 10:00:00", "2026-03-03 10:05:00", "IC", 1);
     // A recording only for the first call, starting when the call starts.
     Program.sql("Insert Into sicopbdc.EncuestasGrabaciones (IdDetalleEncuesta, Inicio, Archivo) Values (?, '2026-03-02 10:00:00', 'http://localhost/g1.wav')", key + "1");
     assertTrue(program.signIn(Program.USER, Program.PASSWORD).body().contains("Acceso concedido"));
@@ -54,5 +58,7 @@
     assertTrue(results.contains(">300<") && results.contains("Queja:") && results.contains("02/03/2026 10:00"), results);
     // The second call must not appear in the report.
     assertFalse(results.contains("Cliente sin posibilidad"), results);
+    // The qualified call on the day after FinDay must not appear either.
+    assertFalse(results.contains("Cliente fuera de periodo"), results);
   }
 }
